Drawing the button goes through two copies of the same preparation, one per button kind. They differ only in which composable they call at the end, and the explanation of why a bit is added to the stored bits sits beside just one of them. The kinds themselves are bare 0 and 1. A future change to the recomposition bits could easily reach one button and miss the other. Make the preparation exist once for both kinds and make the kinds readable by name. Drawing, exceptions, constructors and the public kind values must stay as they are.

The body of invoke is a switch on kind. Case 0 casts the first argument to Composer, unboxes the second as an Integer, ORs bit 0 into changedFlags, passes that through ComposeHelpers.updateChangedFlags, copies three fields into locals and calls AppUtils.ActionTextButton. The default branch does all of that again, line for line, and ends in TextActionsKt.ActionButton. The two calls even take the same six arguments in the same order. So the only real decision is which composable gets called, and it is buried under two copies of everything else.

This matters because the repeated part is the delicate part. The bits handed to the composable decide how it treats its recomposition, and the comment explaining the added bit stands only in case 0. Someone who edits the default branch sees the same expression with no reason attached, and someone who adjusts case 0 gets no hint that the other branch has to follow. If they drift apart, one kind of button would probably recompose differently from the other, which is hard to trace from the screen.

The second awkwardness is the numbers. The constructors write 0 and 1 into kind, and invoke has a case 0 and a default. To know what 1 means, I have to go back to the header comment or read to the end of the branch. Two private int constants fix that: KIND_ACTION_TEXT_BUTTON for 0 and KIND_ACTION_BUTTON for 1, named after the composables they select. The constructors assign the constants, and invoke compares against the first.

I considered turning kind into an enum, which would read best. But kind is a public final int, and other code may read it as a number; whether anything does still has to be checked, and readability is not worth changing its type. Keeping an int with the same two values costs nothing. I also considered one class per button, or handing in the drawing call as a function. Either would alter how the object is constructed or add a type for a single two-way choice, so both are more than the problem asks for.

For invoke, the preparation moves in front of the choice and a plain if/else remains. I want the else to catch everything that is not KIND_ACTION_TEXT_BUTTON, because the present default does exactly that. The field is final and the constructors set 0 or 1, so no third value arises today, but keeping the same fallthrough means I need no new exception for an impossible case. The three locals for label, onClick and modifier go away: the fields can be passed directly, just as enabled already is.

The order of the steps has to survive, since it determines what a wrong argument does. Today the Composer cast comes first, then the Integer cast and unboxing, then updateChangedFlags, then the button. I keep that order. A first argument that is not a Composer still fails with a ClassCastException before anything else happens, and a null second argument still fails with a NullPointerException at intValue, before any button call. The unboxed value is otherwise unused, which looks like a mistake at first glance, so I give it a short comment rather than drop the line and lose that check.

Two examples show that the results match. Take a wrapper made by the label-first constructor with changedFlags 6, invoked with a composer and a boxed 2. The present lines compute 6 | 1, which is 7, pass 7 to updateChangedFlags and call ActionTextButton with the result; the 2 plays no part. The new lines do the same before the if and then take its first branch. For the modifier-first constructor with changedFlags 48, both versions pass 49 to updateChangedFlags and end in ActionButton. In each case the return value is Unit.INSTANCE.

The comments need to follow the code. The header says that both paths pass the stored bits through the helper, which would suggest two separate steps, so I reword it to say that this happens once, ahead of the choice, and that the passed int is only unboxed. The note about bit 0 moves next to the single expression it explains and so covers both kinds. It refers to PlayerControls as being below, a position that means little from there, so I keep the reference and drop that word.

A test should pin down the mapping from constructor to composable, since that is the one thing a slip in the condition would swap. It should also check that kind still reads 0 for the label-first form and 1 for the modifier-first form, and that the stored bits reach the helper with bit 0 set for both, whatever int is passed in. The composables are static calls, so observing them probably needs a small Compose UI test with one wrapper of each form, checking label, enabled state and click handling.

@@ -3,8 +3,9 @@
  * with a Composer and a boxed int, it draws one of two text-button composables with those values.
  * The constructor that was called fixes which one: the label-first form sets kind 0 for
  * AppUtils.ActionTextButton, and the modifier-first form sets kind 1 for
- * TextActionsKt.ActionButton. Both paths pass the stored bits through
- * ComposeHelpers.updateChangedFlags and return Unit.
+ * TextActionsKt.ActionButton. The stored bits pass through ComposeHelpers.updateChangedFlags
+ * once, before that choice, so both kinds get them in the same way. The boxed int is only
+ * unboxed, its value is not used. The result is always Unit.
  */
 package app.packs;
 
@@ -22,6 +23,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ActionWrapper implements Function2 {
+    /** Draws AppUtils.ActionTextButton. */
+    private static final int KIND_ACTION_TEXT_BUTTON = 0;
+    /** Draws TextActionsKt.ActionButton. */
+    private static final int KIND_ACTION_BUTTON = 1;
+
     public final int kind;
     public final Function0 onClick;
     public final String label;
@@ -30,7 +36,7 @@
     public final int changedFlags;
 
     public ActionWrapper(String label, boolean enabled, Function0 onClick, Modifier modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_TEXT_BUTTON;
         this.label = label;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -39,7 +45,7 @@
     }
 
     public ActionWrapper(Modifier modifier, Function0 onClick, String label, boolean enabled, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.modifier = modifier;
         this.onClick = onClick;
         this.label = label;
@@ -49,29 +55,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // Bit 0 is added to the stored bits before they are passed on. In PlayerControls
-                // below, this same bit forces the body to run instead of being skipped.
-                int updatedFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                String label = this.label;
-                Function0 onClick = this.onClick;
-                Modifier modifier = this.modifier;
-                AppUtils.ActionTextButton(updatedFlags, composer, label, onClick, modifier, this.enabled);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updatedFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                String label = this.label;
-                Function0 onClick = this.onClick;
-                Modifier modifier = this.modifier;
-                TextActionsKt.ActionButton(updatedFlags, composer, label, onClick, modifier, this.enabled);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // Only checks that a boxed int was passed; the stored bits are the ones that count.
+        ((Integer) flagsArg).intValue();
+        // Bit 0 is added to the stored bits before they are passed on, for both kinds. In
+        // PlayerControls, this same bit forces the body to run instead of being skipped.
+        int updatedFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_ACTION_TEXT_BUTTON) {
+            AppUtils.ActionTextButton(updatedFlags, composer, this.label, this.onClick, this.modifier, this.enabled);
+        } else {
+            TextActionsKt.ActionButton(updatedFlags, composer, this.label, this.onClick, this.modifier, this.enabled);
         }
+        return Unit.INSTANCE;
     }
 }
